When the push token changes, the old token is sent to the server for deletion only once. If that request fails, or the server answers with anything but success, nothing remembers the token, so the server may keep pushing to a registration this device has given up.

A token whose deletion has not been confirmed should survive a restart and be asked for again on later registrations, until the server confirms it or has repeatedly refused it. A token that becomes the device's current one again must never be deleted by such a repeat. Existing callers should keep working unchanged.

The weak point is the moment of the token swap. registerAlert4Server compares the incoming token with regId and, when they differ, calls unRigistAll with the old value before regId is overwritten. unRigistAll builds a DeleteDeviceServlet address and submits one request to the worker pool. That request is the only chance the old token gets: once regId holds the new value, the swap never hands the old one over again.

The response handler acts on one outcome. If resultCode is "0" it calls removeOldRegisterId; for any other code it does nothing at all. The comment on unRigistAll says that other codes, failed requests and bodies that are not JSON leave the token stored, but it means the token under the older key. For a token that only ever lived under the FCM key, overwriting that value loses it, so a single lost request leaves a stale registration on the server.

Take regId "tokA" and a call registerAlert4Server("tokB") while the network is down. Today one delete request goes out for tokA and fails, and the swap goes ahead. On the next call with "tokB", regId already equals it, the branch is skipped, and tokA is never mentioned again. With the new behaviour tokA is written to "PrefAll" with the value 0 before the request leaves, the failure does not touch that entry, and the next call with "tokB" sends the deletion for tokA again. When the server answers "0", the entry goes away.

I record the token before sending rather than in a failure callback. A callback only helps if the process lives long enough to receive it, and a push can wake the app only briefly. Recording first also makes the rule simple: an entry means that deletion was asked for and not yet confirmed, whatever happened in between. Success clears it, and silence leaves it where it is.

The obvious alternative is to retry inside unRigistAll with a delay or a loop. That would hold a worker thread, still lose everything when the process dies, and be of little use to a device that is offline for hours. Delaying the swap until the server confirms is worse, because a new token would be held back by the old one's problems. Keeping a small persistent list next to the tokens already stored in "PrefAll" fits how this class works.

For the moment of repeating, I pick registerAlert4Server. It deals with tokens, it is where the current token is known for certain, and MainHelper already calls it. I considered the start-up path, but at that point the app has not yet learned which token is current, so a repeat there could delete a registration that is about to be confirmed. The cost is that a waiting token waits until the next registration call, which I accept.

The dangerous case is a waiting token that is valid again. MainHelper calls unRigistAll directly, so the token passed may well be the current one. If that deletion fails and the same token is then registered, a blind repeat would unregister a live device. So registerAlert4Server first takes the incoming rId off the waiting entries, and only then repeats the rest. That also covers a token that goes from tokA to tokB and back to tokA: tokA is forgotten, tokB is recorded.

There is a smaller overlap with the swap itself. If regId is already waiting and the token now changes, both the repeat and unRigistAll(regId) would send it. The repeat therefore leaves out whatever equals regId, which is why it has to run before the swap. When the token is unchanged, regId equals rId and has just been forgotten, so leaving it out loses nothing.

Repeating forever is not acceptable either. I do not know what each non-zero code means; one of them may well say that the token is unknown, in which case asking again can never succeed. So each stored token carries a count of answers other than "0", and the fifth such answer drops it. A token at 3 that is refused moves to 4 and stays; refused once more, it is removed. A failed request or a body that is not JSON does not count, because it says nothing about the server's view of the token.

Late answers need care, since requests are asynchronous and two registration calls close together can send the same token twice. If the first answer is "0" and the second is some other code, the counter must not bring the entry back, so it only touches tokens that are still present. The same check protects a token that has been registered again while an older request was in flight. I accept the occasional duplicate request; an in-flight registry would be more state for little gain.

Storage is a JSON object under a key of its own, mapping token to count. A string set would do for the tokens but not for the counts, and JSONObject is already used here for responses. An unreadable value is treated as empty, in line with how this class prints and moves on from exceptions. The key is removed when the object becomes empty. None of the existing keys changes its meaning. Read, change and write happen under one lock, because response callbacks and registration calls may well run on different threads.

Blank tokens are a quirk worth keeping in view. On a first registration regId is probably still an empty string, and unRigistAll sends a request for it today. I leave that request as it is, but a blank token is never recorded, since there is nothing to repeat. An explicit call to unRigistAll for a token already waiting puts its count back to 0, which seems right: someone has asked afresh.

For callers the signatures of unRigistAll and registerAlert4Server stay as they are. What they would notice is that a registration call may now send additional delete requests for older tokens. unRigistAll also touches the preferences straight away instead of only in the callback, so AppHelper.appContext must be set when MainHelper calls it; that is probably so, but I should check it. On "0" removeOldRegisterId still runs as before, and its comment needs correcting because the sending now sits in a helper behind unRigistAll.

Tests should pin the sequence rather than the storage text. With a failing request, swapping tokA for tokB and registering tokB again must send tokA twice; after a "0" a third call sends nothing for it. Five refusals must end the repeats, while five network failures must not. Registering a waiting token must prevent any repeat for it, even if a refusal arrives afterwards. Finally, a swap whose old token is already waiting should send it once, not twice.

@@ -6,7 +6,8 @@
  * handleFCMBundle so AppHelper can run the pending action. Registration keeps the current token in
  * the static regId, mirrored in the "PrefAll" preferences: initFcm loads it at start, and
  * registerAlert4Server swaps it, unregisters the old token on the server and re-subscribes topics
- * named "<code>_<language>".
+ * named "<code>_<language>". Tokens whose deletion the server has not confirmed wait under
+ * PENDING_UNREGISTER in "PrefAll", and each registerAlert4Server call asks for them again.
  */
 package com.talrotia.library.android.util;
 
@@ -47,6 +48,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -95,6 +97,21 @@
 	 * every later updatePid call returns at once.
 	 */
 	private static final String UPDATE_PID="updatePid";
+
+	/**
+	 * Key in "PrefAll" for a JSON object whose names are the tokens still to be deleted on the
+	 * server and whose values count the answers other than "0" received for each of them.
+	 */
+	private static final String PENDING_UNREGISTER="pendingUnregisterTokens";
+	/**
+	 * The answer that brings a token's count to this number drops it from PENDING_UNREGISTER.
+	 */
+	private static final int MAX_UNREGISTER_REFUSALS = 5;
+	/**
+	 * Held around every read-change-write of PENDING_UNREGISTER, because registration calls and
+	 * server answers may arrive on different threads.
+	 */
+	private static final Object pendingLock = new Object();
 
 	/**
 	 * Attaches a count badge to the top right of tabView; a count of zero or less, or a null view,
@@ -442,9 +459,14 @@
 	/**
 	 * Steps run in this order because unRigistAll and unSubscribeAll must act on the old token and
 	 * language before regId is overwritten. The new token is then stored and topics are subscribed
-	 * again. An unchanged token skips all of this.
+	 * again. An unchanged token skips all of this. Deletions still waiting for confirmation are
+	 * repeated on every call, changed token or not.
 	 */
 	public static void registerAlert4Server(String rId) {
+		// rId is in use from now on, so it must be forgotten before the repeat. The repeat leaves
+		// out regId, which the swap below sends itself, so it has to run before the swap.
+		forgetPendingUnregister(rId);
+		retryPendingUnregister();
 		if(!regId.equals(rId)) {
 			unRigistAll(regId);
 			unSubscribeAll(SettingHelper.getNotificationLanCode());
@@ -509,11 +531,21 @@
 	}
 
 	/**
-	 * Asks the server, on the worker pool, to delete this token. Result code "0" removes the token
-	 * stored under the older key. Other codes, failed requests and bodies that are not JSON leave
-	 * it stored.
+	 * Asks the server to delete this token. The token is recorded before the request is sent, so
+	 * that a failure or the end of the process does not lose it; registerAlert4Server repeats the
+	 * request later.
 	 */
 	public static void unRigistAll(String token) {
+		rememberPendingUnregister(token);
+		sendUnregister(token);
+	}
+
+	/**
+	 * Sends one delete request on the worker pool. Result code "0" removes the token stored under
+	 * the older key and ends the wait for this token. Other codes are counted against it. Failed
+	 * requests and bodies that are not JSON change nothing, so the token keeps waiting.
+	 */
+	private static void sendUnregister(final String token) {
 		final String url = ServerConfig.getServerUrl() + "/DeleteDeviceServlet?token="+token;
 		AppHelper.workerPool.submit(new Runnable() {
 			@Override
@@ -526,6 +558,9 @@
 									   String respCode = json.optString("resultCode");
 									   if(respCode.equals("0")){
 										   removeOldRegisterId();
+										   forgetPendingUnregister(token);
+									   } else {
+										   countUnregisterRefusal(token);
 									   }
 								   } catch (Exception e) {
 									   e.printStackTrace();
@@ -665,8 +700,8 @@
 	}
 
 	/**
-	 * Deletes the token stored under the older key; unRigistAll calls it once the server confirms
-	 * deletion.
+	 * Deletes the token stored under the older key; sendUnregister calls it once the server
+	 * confirms deletion.
 	 */
 	public static void removeOldRegisterId() {
 		AppHelper.appContext.getSharedPreferences("PrefAll", 0).edit().remove(GcmPrefs.REG_ID_KEY).apply();
@@ -681,6 +716,106 @@
 	}
 
 
+	/**
+	 * Reads the waiting tokens; a missing or unreadable value counts as none. Call it with
+	 * pendingLock held.
+	 */
+	private static JSONObject readPendingUnregister() {
+		String stored = AppHelper.appContext.getSharedPreferences("PrefAll", 0).getString(PENDING_UNREGISTER, "");
+		if(!TextUtils.isEmpty(stored)) {
+			try {
+				return new JSONObject(stored);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject();
+	}
+
+	/**
+	 * Stores the waiting tokens, or removes the key when none is left. Call it with pendingLock
+	 * held.
+	 */
+	private static void writePendingUnregister(JSONObject pending) {
+		SharedPreferences.Editor editor = AppHelper.appContext.getSharedPreferences("PrefAll", 0).edit();
+		if(pending.length() == 0) {
+			editor.remove(PENDING_UNREGISTER);
+		} else {
+			editor.putString(PENDING_UNREGISTER, pending.toString());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Records a token with a count of zero, also when it was waiting already. Blank tokens are
+	 * not recorded.
+	 */
+	private static void rememberPendingUnregister(String token) {
+		if(StringUtil.isBlankOrNull(token)) {
+			return;
+		}
+		synchronized (pendingLock) {
+			try {
+				JSONObject pending = readPendingUnregister();
+				pending.put(token, 0);
+				writePendingUnregister(pending);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void forgetPendingUnregister(String token) {
+		synchronized (pendingLock) {
+			JSONObject pending = readPendingUnregister();
+			if(pending.remove(token) != null) {
+				writePendingUnregister(pending);
+			}
+		}
+	}
+
+	/**
+	 * Counts an answer other than "0". A token that is no longer waiting is left alone, so a late
+	 * answer cannot bring back one that was confirmed or registered again in the meantime.
+	 */
+	private static void countUnregisterRefusal(String token) {
+		synchronized (pendingLock) {
+			try {
+				JSONObject pending = readPendingUnregister();
+				if(!pending.has(token)) {
+					return;
+				}
+				int refusals = pending.optInt(token) + 1;
+				if(refusals >= MAX_UNREGISTER_REFUSALS) {
+					pending.remove(token);
+				} else {
+					pending.put(token, refusals);
+				}
+				writePendingUnregister(pending);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sends the delete request again for every waiting token except the one in regId.
+	 */
+	private static void retryPendingUnregister() {
+		List<String> tokens = new ArrayList<>();
+		synchronized (pendingLock) {
+			Iterator<String> keys = readPendingUnregister().keys();
+			while (keys.hasNext()) {
+				tokens.add(keys.next());
+			}
+		}
+		for (String token : tokens) {
+			if(!token.equals(regId)) {
+				sendUnregister(token);
+			}
+		}
+	}
+
 	private static final String CREATE_CHANNEL_ID = ".CreateNotification";
 	/**
 	 * Name of the channel created in generateNotification; Android shows channel names in the
